Each print method in this class writes its fixed text exactly once per call, so a caller who wants several copies has to write a loop or string calls together. Let callers ask for either of the two texts a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The class comment describes two groups of static methods, each with its own literal, and says that both forms print exactly one line per call. printLine06 and printTag22 show what that means in practice: each takes a String array it never reads and makes a single println call. The caller has no way to influence how much is printed. Anyone who wants five copies has to put a loop around one of these methods or call several that do the same thing, and the number wanted appears nowhere in the call itself.

I want one counted method per group, named printLines and printTags, each taking an int. One method that also accepts the text would be shorter, but the class is about fixed text, and callers would then have to repeat the literals themselves. Reading a number out of the String array is the other route the signatures suggest, but it would change what existing calls do when they happen to pass arguments, and it would bring in parsing and its failures. An int parameter on new methods leaves printLine06, printTag22 and their signatures alone.

Both counted methods need the same check and the same loop, so I put those in a private helper, printRepeated, which receives the text and the count. It calls println once per copy, so every copy ends with the platform line separator just as the single-line methods' output does. Building one large string first would gain nothing here and would hold the whole output in memory for a large count. Nothing is kept between calls, so the comment's remark that order does not matter still holds.

The edge cases are zero and negative counts. Zero is a reasonable request for no output, and the loop handles it without a special branch. A negative count is almost certainly a mistake in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so no partial output appears. Today printTag22 gives one line, Xkhmwy90778, whatever is passed, and three copies take three calls. With the new method, printTags(3) gives that line three times, printTags(0) gives nothing, and printTags(-1) throws with the message "count must not be negative: -1". Likewise printLines(2) gives Eciatv41373 on two lines, where printLine06 gives it on one.

The class comment also has to mention the counted form, because a reader would otherwise take one line per call as a rule for the whole class. A test should redirect standard output and compare the text for counts of 0, 1 and 3 in both groups, using the platform separator. It should check that a count of 1 matches printLine06 and printTag22 respectively, and that a negative count throws with the captured output still empty.

@@ -2,6 +2,8 @@
  * Writes fixed text to standard output through two groups of static methods. The printLine methods
  * store one literal in a local before printing it, while the printTag methods pass a second,
  * different literal straight to System.out.println. Both forms print exactly one line per call.
+ * Each group also has a counted form, printLines and printTags, which prints the literal of that
+ * group as many times as the caller asks.
  * Nothing is stored between calls, so the order in which methods run does not matter.
  */
 package cn.talrolor.make.sample3;
@@ -38,6 +40,16 @@
     public static void printLine06(String[] args) {
         String v = "Eciatv41373";
         System.out.println(v);
+    }
+
+    /**
+     * Prints the text of the printLine methods count times, each on its own line. A count of zero
+     * prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        printRepeated("Eciatv41373", count);
     }
 
     /**
@@ -119,4 +131,23 @@
         System.out.println("Xkhmwy90778");
     }
 
+    /**
+     * Prints the text of the printTag methods count times, under the same rules as printLines.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTags(int count) {
+        printRepeated("Xkhmwy90778", count);
+    }
+
+    private static void printRepeated(String text, int count) {
+        // Checked before the loop so that a bad count never leaves partial output.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(text);
+        }
+    }
+
 }
